When the user comes back from onboarding, `onReturnFromOnboarding` decides between the showcase and sign-in from a flag that reads false until its asynchronous load completes. An early return therefore always leads to sign-in, even if the showcase is enabled, and the launch logic can then publish a second, competing destination.

The return should honour the real showcase setting, even if that means waiting for it. It should yield one destination: the main screen if the launch logic finds the user already signed in, and never onboarding again. Returns made after the setting has loaded must behave as they do today.

`onReturnFromOnboarding` branches on `openShowcaseAfterOnboarding`, a plain Boolean that starts as false. The only place that gives it a real value is the coroutine in `loadIsOpenShowcaseAfterOnboarding`, after `loadIsOpenShowcaseAfterOnboardingUseCase` has returned. Until then, false means two different things: the showcase is disabled, or nobody knows yet. The method cannot tell these apart, so it sends the user to `SIGN_IN_ACTIVITY` in both cases.

The worst case is probably a fresh ViewModel rather than a slow load. If the process dies while onboarding is in front, the splash screen is recreated with a new `LaunchViewModel`, and `SplashActivity` can call `onReturnFromOnboarding` on it almost immediately. At that moment the load has probably not even started, because it belongs to the launch step, which first waits for other work. The flag is then false regardless of what the setting says.

A concrete case on one ViewModel: the stored setting is true, the network is up, and the user returns while the use case is still running. Under the present lines `openShowcaseAfterOnboarding` is false, the outer `else` is taken, and the value becomes `Event(LaunchDestination.SIGN_IN_ACTIVITY)`. Under the new lines the return waits, receives true, and goes through `signUpAnonymous`. Its callback then publishes `MAIN_ACTIVITY` and starts the sync.

The second case is the fresh ViewModel with a signed-out user, the setting at true and onboarding stored as completed. Today the return publishes `SIGN_IN_ACTIVITY` at once. Later `updateLaunchDestination` reaches its `else` branch, gets true from `onboardingCompletedUseCase`, and posts `SIGN_IN_ACTIVITY` a second time. With the change, the early call only records that the user has returned. When the launch logic reaches the `when`, it hands over to the return path, which waits for true and signs up anonymously, so only `MAIN_ACTIVITY` is published.

To represent "not known yet", I turn the flag into a nullable `Deferred<Boolean>` that `loadIsOpenShowcaseAfterOnboarding` assigns from `viewModelScope.async`. Null means the load has not started, an active `Deferred` means it is running, and a completed one holds the answer. A `Boolean?` would separate known from unknown, but it would not give the return anything to wait on, so I would need a stored callback as well. The file already launches coroutines for this kind of work, so `await` fits in naturally.

I also considered starting the load directly from `onReturnFromOnboarding` when it has not run yet. I reject that because the setting probably depends on the remote configuration, so reading it before the launch step could return a stale default. It would also report the value to `analyticsHelper` twice. Letting the launch logic finish its own work and then pick up the recorded return avoids both problems.

The record is a Boolean, `returnedFromOnboarding`, which `onReturnFromOnboarding` sets before anything else. If the `Deferred` already exists, the method goes straight to a new private `leaveOnboarding`. Otherwise it stops there and relies on `updateLaunchDestination`. This depends on the launch step starting the showcase load before it calls `updateLaunchDestination`, within the same main-thread callback. I believe that is the order, but it should be checked, because the reverse order would let `leaveOnboarding` see null and fall back to false.

In the `when`, the new branch belongs after `isSignedIn()`. A user who already has an account when a fresh ViewModel runs its launch logic should get `MAIN_ACTIVITY`, and must not be put through anonymous sign-up on top of that account. Because the `when` picks a single branch, `leaveOnboarding` does not run at all in that case. I do not add a sign-in check to `leaveOnboarding` itself, since that would alter ordinary returns, which make no such check today.

There is a narrower overlap inside the `else` branch. `onboardingCompletedUseCase` suspends, so the user can return after that branch has started but before it has a result. By then the `Deferred` probably exists, so `leaveOnboarding` is already responsible for the outcome. I therefore check `returnedFromOnboarding` again once the use case has answered and leave the coroutine if it is true. That suppresses both the competing destination and a misleading `pre_onboarding` event.

Waiting also affects `branchInitFinishedObserver`. It re-posts whatever `_navigateToDestination` holds, and while the return waits for the flag or for the sign-up callback, that value can still be `ONBOARDING`. Re-posting it would ask the screen to open onboarding again. The observer now skips exactly that combination, a recorded return with `ONBOARDING` as the current value, and still re-posts every other destination. Nothing is lost, because `leaveOnboarding` publishes a newer destination itself, or the sign-up callback does.

For an ordinary return with the flag loaded, the results stay the same. True with a network signs up, true without a network goes to sign-in, and false goes to sign-in. The nested conditions collapse into one because both `else` branches publish the same `SIGN_IN_ACTIVITY`. `viewModelScope` normally runs on the immediate main dispatcher and `await` on a completed `Deferred` does not suspend, so the destination is still set during the call.

Failure of the load keeps its present meaning: any result other than `Result.Success` becomes false, and so does a success without data. I do not put a time limit on the wait. The neighbouring `onboardingCompletedUseCase` call is awaited without one too, and giving up early would bring back the guess that this change is meant to remove. One difference is that `async` keeps a thrown exception until someone awaits it, whereas `launch` reports it immediately. The use case probably wraps its failures in `Result`, so this should not matter in practice, but it is worth confirming.

No caller has to change. `SplashActivity` still calls `onReturnFromOnboarding()` with no arguments and without expecting a return value, and it still receives destinations through the same LiveData. What it may notice is that an early return is answered later than before, and with one event where there could be two. The comments that describe the false default and the way the other branches publish their destination stop being true, so I update them together with the code.

Tests should hold the showcase use case open, call `onReturnFromOnboarding`, and assert that no new destination appears until the result arrives, once with true and once with false. Another test should make the call before the launch step has run and expect exactly one destination, with a signed-in variant that gets `MAIN_ACTIVITY` and never triggers `signUpAnonymous`. A further test should finish Branch initialisation while the return is waiting and check that `ONBOARDING` is not emitted again. The loaded cases, with and without a network, should be pinned as they behave now.

@@ -39,6 +39,8 @@
 import com.solranex.viewmodel.viewObject.SyncVO
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -79,7 +81,16 @@
      * runs first.
      */
     private var branchInitFinished: Boolean = false
-    private var openShowcaseAfterOnboarding: Boolean = false
+    /**
+     * Null until the launch step starts loading the showcase setting. After that it is either still
+     * running or holds the loaded value, so "not known yet" is never mistaken for "disabled".
+     */
+    private var openShowcaseAfterOnboarding: Deferred<Boolean>? = null
+    /**
+     * Set by onReturnFromOnboarding and never reset. From then on leaveOnboarding picks the
+     * destination of a signed-out user, and the regular onboarding check stays out of the way.
+     */
+    private var returnedFromOnboarding: Boolean = false
     /**
      * Despite its name, this flag means the language and destination step has already started, so
      * it runs at most once per ViewModel.
@@ -90,10 +101,17 @@
     /**
      * When Branch finishes, this re-posts the pending destination wrapped in a new Event so
      * observers see it again. If no destination has been chosen yet, it does nothing.
+     *
+     * ONBOARDING is not re-posted once the user has returned from it: leaveOnboarding is about to
+     * publish the next destination, and the old one would open onboarding a second time.
      */
     private val branchInitFinishedObserver: EventObserver<Unit> = EventObserver {
         _navigateToDestination.value?.peekContent()?.let {
-            _navigateToDestination.postValue(Event(it))
+            val onboardingAlreadyDone =
+                returnedFromOnboarding && it == LaunchDestination.ONBOARDING
+            if (!onboardingAlreadyDone) {
+                _navigateToDestination.postValue(Event(it))
+            }
         }
     }
 
@@ -168,14 +186,15 @@
     private fun isSignedIn(): Boolean = authenticationViewObject.user != null || authenticationViewObject.fetchAccountFromAccountManager()
 
     /**
-     * Runs asynchronously and defaults to false on failure. Until it completes,
-     * onReturnFromOnboarding reads false.
+     * Runs asynchronously and defaults to false on failure. leaveOnboarding awaits the value, so a
+     * user who returns from onboarding early still gets the real setting.
      */
     private fun loadIsOpenShowcaseAfterOnboarding() {
-        viewModelScope.launch {
+        openShowcaseAfterOnboarding = viewModelScope.async {
             val result = loadIsOpenShowcaseAfterOnboardingUseCase(Unit)
-            openShowcaseAfterOnboarding = (result as? Result.Success)?.data ?: false
-            analyticsHelper.setUserOpenShowcaseAfterOnboarding(openShowcaseAfterOnboarding)
+            val openShowcase = (result as? Result.Success)?.data ?: false
+            analyticsHelper.setUserOpenShowcaseAfterOnboarding(openShowcase)
+            openShowcase
         }
     }
 
@@ -255,13 +274,25 @@
         when {
             // A user counts as signed in if authenticationViewObject.user is non-null or
             // fetchAccountFromAccountManager returns true. This branch sets the value
-            // synchronously, while the other branches post from a coroutine.
+            // synchronously, while the other branches publish from a coroutine.
             isSignedIn() -> _navigateToDestination.value = Event(LaunchDestination.MAIN_ACTIVITY)
+            // The user came back from onboarding before this step ran, so finish that return now
+            // instead of checking whether onboarding is completed.
+            returnedFromOnboarding -> leaveOnboarding()
             else -> {
                 viewModelScope.launch {
                     // A failed or non-Success result counts as onboarding not completed, so the
                     // user goes to onboarding.
-                    when ((onboardingCompletedUseCase(Unit) as? Result.Success)?.data ?: false) {
+                    val onboardingCompleted =
+                        (onboardingCompletedUseCase(Unit) as? Result.Success)?.data ?: false
+
+                    // The user may have returned while the use case was running. In that case
+                    // leaveOnboarding publishes the destination.
+                    if (returnedFromOnboarding) {
+                        return@launch
+                    }
+
+                    when (onboardingCompleted) {
                         true -> _navigateToDestination.postValue(
                             Event(
                                 LaunchDestination.SIGN_IN_ACTIVITY
@@ -347,12 +378,25 @@
     }
 
     /**
-     * Anonymous sign-up runs only when the showcase flag is set and the network is up. Every other
-     * case goes to sign-in.
+     * Can be called on a fresh ViewModel whose launch step has not run yet. Then the return is only
+     * recorded here, and updateLaunchDestination completes it once the showcase setting is being
+     * loaded.
      */
     fun onReturnFromOnboarding() {
-        if (openShowcaseAfterOnboarding) {
-            if (LNUtil.isNetworkConnected(getApplication())) {
+        returnedFromOnboarding = true
+        if (openShowcaseAfterOnboarding != null) {
+            leaveOnboarding()
+        }
+    }
+
+    /**
+     * Waits for the showcase setting if it is still loading. Anonymous sign-up runs only when the
+     * setting is on and the network is up. Every other case goes to sign-in.
+     */
+    private fun leaveOnboarding() {
+        viewModelScope.launch {
+            val openShowcase = openShowcaseAfterOnboarding?.await() ?: false
+            if (openShowcase && LNUtil.isNetworkConnected(getApplication())) {
                 authenticationViewObject.IS_SIGN_UP = true
                 authenticationViewObject.getRegistrationVO()!!.rulesAccepted = true
                 authenticationViewObject.getRegistrationVO()!!.signUpAnonymous(
@@ -366,8 +410,6 @@
             } else {
                 _navigateToDestination.value = Event(LaunchDestination.SIGN_IN_ACTIVITY)
             }
-        } else {
-            _navigateToDestination.value = Event(LaunchDestination.SIGN_IN_ACTIVITY)
         }
     }
 
